The beautician page test checks the timetable with one booking only, tomorrow at 10:00, which is the first row. A page that put every order in the top row, or showed another beautician's bookings as hers, would still pass. Customers choose a time from this table, so a slot in the wrong place matters. The tests should show that bookings on different days and hours, down to the last slot, appear in exactly their own place with the slots around them free, that other beauticians' orders do not count, and that a newly stored order shows when the page is opened again.

The profile test stores a single order for 10003, with status 4 and a time mark computed as tomorrow at 10:00 in Asia/Shanghai. It then looks at two cells of the timetable, position 4 + 1, which must read 已约, and position 4 + 2, which must read 空闲. It also checks that the grid has 4 + 11 * 4 cells and that header cell 1 says 明天. That is all the evidence about how an order finds its slot.

The trouble is that both cells sit in the first row. They separate tomorrow from the day after, so the column is tested a little, but nothing separates one hour from another. If the page ignored the hour and put every order of a day in the top row, cell 5 would still be 已约 and cell 6 would still be 空闲, and the test would be satisfied.

Two other faults are equally invisible. The only order the test stores belongs to 10003, so a page that showed orders of any beautician would pass. And the slot is read only after the order exists, so the test never sees the same slot go from free to booked.

I want several bookings at chosen days and hours, and the present code makes that awkward. The mark is a long chain of date calls written inline, and the cell position is arithmetic done by hand. Repeating both for each booking would bury what each case says. So I move the storing into a helper, book, that takes an order id, a beautician uid, a day and an hour, and the reading into another, slot, that takes the same day and hour.

The position follows from the layout the test already asserts. Four header cells come first, then rows of four, so a slot is at 4 + (hour - 10) * 4 + day, with day 1 for tomorrow. For tomorrow at 10:00 this gives 5, the cell the profile test already names. For day 3 at 20:00 it gives 4 + 40 + 3 = 47, the last of 48 cells counted from zero.

That the rows advance by one hour is my inference. The first row is 10:00 and there are 11 rows, so hourly steps end at 20:00, which is probably the intended working day. It still has to be checked by running the new case. If the steps were different, the bookings at 15:00 and 20:00 would show it at once, and that is itself a fact worth having written down.

I keep the profile test's literal positions 4 + 1 and 4 + 2 rather than turning them into calls to the new lookup. They are an independent anchor: if the formula in slot were wrong by a column, the literal checks would still hold the true position. I only add one check there, that tomorrow at 11:00 stays free, so that even the overview test distinguishes two hours.

Take an order for day 2 at 15:00 as an example. Under the present lines no such order is ever stored, and its cell is never read. Under the new lines it is stored, and position 4 + 5 * 4 + 2 = 26 must read 已约. If the page put it in the first row instead, cell 26 would read 空闲 and the case would fail with the label "day 2 at 10", since the block around tomorrow's booking is checked first.

Checking only the booked cell is not enough, because a page that marked a whole column would pass. Walking all the slots would be the strictest answer, but the store may hold other orders for 10003 that I have not accounted for, and the test would then depend on them. I check the block around each booking instead, up to one day and one hour to each side, cut off at the table's edges. That catches an order that spills into the next hour or shifts by one column.

Today's column is left out of that block. Its slots may already have gone by when the test runs, and the page probably shows those differently, so expecting 空闲 there would make the result depend on the time of day. For the same reason every booking lies on day 1, 2 or 3. The three I choose are tomorrow at 10:00, day 2 at 15:00 and day 3 at 20:00: the first row, the middle and the very last cell. Their blocks do not reach each other's booked slots, so no expectation contradicts another.

For the other beautician's order I use day 2 at 10:00, because the profile test already establishes that this slot is free for 10003. The order goes to 10004. On its own, a free slot could also mean that no bookings had arrived yet, so the same test books 10003 for tomorrow at 10:00 and expects that to read 已约. The two checks together mean that orders were loaded and only hers were used.

The reopening case also uses day 2 at 10:00. It opens the page, expects 空闲, stores the order and opens the page again, expecting 已约. I read the second page and not the first, since nothing in these lines promises that an open page refreshes itself. What this pins down is that the stored order, and nothing else, changes the slot, and that a fresh page asks again.

Each of these tests has to wait for the info tab before reading the grid, so a third helper waits until the introduction starts with 专注面部护理 and returns the grid. Reading the grid after that text is the order the profile test probably relies on already, so I do not invent a second readiness condition.

One limit remains. The helper works out today's date when it stores the order and the page works it out when it draws, so a run that crosses midnight in Shanghai could disagree by a column. The present test has the same exposure, and removing it would need a controlled clock, which is a separate matter. The order ids stay in the high nineties next to the existing 99. I also extend the opening comment by a sentence so that it mentions the day and hour checks.

@@ -4,7 +4,8 @@
  * the support fragment manager. The more button shows a popup whose entries follow, unfollow,
  * share and report, and follow changes are checked in the store. Other buttons start the booking
  * and chat screens with her uid. In select mode the page instead finishes with the beautician as
- * its result.
+ * its result. Orders stored for a given day and hour are looked up in the timetable's slot for
+ * that day and hour, and the slots around it must stay free.
  */
 package com.zaldemex.beautycloud.beautician;
 
@@ -45,6 +46,15 @@
 /** A beautician's page: profile, info, reviews, projects, the share menu, booking and select mode. */
 public class BeauticianHomeTest extends AreaTest {
 
+    private static final ZoneId SHANGHAI = ZoneId.of("Asia/Shanghai");
+
+    /** The timetable's columns: today is day 0, tomorrow day 1. */
+    private static final int DAYS = 4;
+
+    /** The hours of the timetable's first and last rows. */
+    private static final int FIRST_HOUR = 10;
+    private static final int LAST_HOUR = 20;
+
     private BeauticianHomeActivity open(boolean select) {
         // mIsSelect switches the page between its normal and select modes.
         Intent i = new Intent(app, BeauticianHomeActivity.class).putExtra("beauticianUid", "10003").putExtra("mIsSelect", select);
@@ -58,6 +68,37 @@
         // Each tab is a fragment added under a tag such as "tag.BeauticianInfoFragment", and its
         // root view holds the tab's lists.
         return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Stores an order that takes the beautician's slot on that day, counted from today, at that hour. */
+    private static void book(String orderId, String beauticianUid, int day, int hour) {
+        // The time mark is in epoch seconds, and status 4 makes the slot booked.
+        long mark = LocalDate.now(SHANGHAI).plusDays(day).atTime(hour, 0).atZone(SHANGHAI).toEpochSecond();
+        Server.store().insert("orders", "orderId", orderId, "beauticianUid", beauticianUid, "status", "4", "timeMark", "" + mark);
+    }
+
+    /** Waits for the info tab to load; its timetable. */
+    private AdapterView<?> timetable(BeauticianHomeActivity a) {
+        View info = page(a, "tag.BeauticianInfoFragment");
+        idleUntil("info", () -> text(info, R.id.mBeauticianIntro).startsWith("专注面部护理"));
+        return info.findViewById(R.id.mGridView);
+    }
+
+    /** The text of the slot on that day at that hour. */
+    private String slot(AdapterView<?> timetable, int day, int hour) {
+        // The header cells come first, then one row per hour with a cell for each day.
+        return text(row(timetable, DAYS + (hour - FIRST_HOUR) * DAYS + day), R.id.mAppointmentStation);
+    }
+
+    /** Checks that the slot is booked and that every slot touching it is free. */
+    private void assertBookedAlone(AdapterView<?> timetable, int day, int hour) {
+        // Today's column is left out, because its slots may already have gone by.
+        for (int d = Math.max(1, day - 1); d <= Math.min(DAYS - 1, day + 1); d++) {
+            for (int h = Math.max(FIRST_HOUR, hour - 1); h <= Math.min(LAST_HOUR, hour + 1); h++) {
+                String expected = d == day && h == hour ? "已约" : "空闲";
+                assertEquals("day " + d + " at " + h, expected, slot(timetable, d, h));
+            }
+        }
     }
 
     /** Opens the share menu and clicks one of its entries; the entry's text. */
@@ -76,10 +117,8 @@
 
     @Test
     public void profileShowsInfoReviewsAndProjects() {
-        // This is tomorrow at 10:00 in Asia/Shanghai time, as epoch seconds. Storing a status 4
-        // order at that mark for 10003 makes that slot booked.
-        long tomorrowTen = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(1).atTime(10, 0).atZone(ZoneId.of("Asia/Shanghai")).toEpochSecond();
-        Server.store().insert("orders", "orderId", "99", "beauticianUid", "10003", "status", "4", "timeMark", "" + tomorrowTen);
+        // Tomorrow at 10:00 is booked before the page opens.
+        book("99", "10003", 1, 10);
         BeauticianHomeActivity a = open(false);
         assertEquals("8年从业经验", text(a.findViewById(R.id.mLayout), R.id.mWork));
         assertEquals("已服务326次", text(a.findViewById(R.id.mLayout), R.id.mServiceNum));
@@ -94,6 +133,8 @@
         assertEquals("明天", text(row(timetable, 1), R.id.mHead));
         assertEquals("已约", text(row(timetable, 4 + 1), R.id.mAppointmentStation));
         assertEquals("空闲", text(row(timetable, 4 + 2), R.id.mAppointmentStation));
+        // The next hour of the same day is free as well.
+        assertEquals("空闲", slot(timetable, 1, 11));
         ListView reviews = page(a, "tag.BeauticianCommentFragment").findViewById(R.id.mListView);
         idleUntil("reviews", () -> count(reviews) == 3);
         assertEquals("性价比很高，推荐", text(row(reviews, 0), R.id.mUserCommentContent));
@@ -197,6 +238,37 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void bookedSlotsShowAtTheirOwnDayAndHour() {
+        // These are a slot in the first row, one in the middle and the very last one. They lie far
+        // enough apart that none touches another.
+        book("97", "10003", 1, FIRST_HOUR);
+        book("98", "10003", 2, 15);
+        book("99", "10003", 3, LAST_HOUR);
+        AdapterView<?> timetable = timetable(open(false));
+        assertEquals(DAYS + (LAST_HOUR - FIRST_HOUR + 1) * DAYS, count(timetable));
+        assertBookedAlone(timetable, 1, FIRST_HOUR);
+        assertBookedAlone(timetable, 2, 15);
+        assertBookedAlone(timetable, 3, LAST_HOUR);
+    }
+
+    @Test
+    public void anotherBeauticiansOrderLeavesTheSlotFree() {
+        book("98", "10004", 2, 10);
+        // Her own order shows that bookings were loaded at all.
+        book("99", "10003", 1, 10);
+        AdapterView<?> timetable = timetable(open(false));
+        assertEquals("已约", slot(timetable, 1, 10));
+        assertEquals("空闲", slot(timetable, 2, 10));
+    }
+
+    @Test
+    public void newOrderShowsWhenThePageIsOpenedAgain() {
+        assertEquals("空闲", slot(timetable(open(false)), 2, 10));
+        book("99", "10003", 2, 10);
+        assertEquals("已约", slot(timetable(open(false)), 2, 10));
+    }
+
     /** The user leaves the page while the server is too slow: the requests fail after the pages have gone, and nothing crashes. */
     @Test
     public void leavingBeforeTheRequestsFailLetsThemBe() throws InterruptedException {
